When the entry list fails to load, this screen says nothing. A missing reply or a non-zero result code is silently dropped, so after a Reload the user just sees an empty list with no hint of what happened. Worse, a reply that succeeds but carries no data or no list crashes the activity, and so does an exception thrown while fetching. Every failed load should instead show a short message that says which of these went wrong. Successful loads should behave exactly as they do now, with entries and ids appended in the same order.

Today the whole outcome of a fetch is decided by one condition in `onPostExecute`: `reply != null && reply.getCode() == 0`. If that holds, the code reads `reply.getData().getList()`, appends the list to the adapter and copies every `getId()` into `infoList`. If it does not hold, nothing happens, and the comment above the check says so openly. The user never learns that the load failed.

That silence hurts most after `Reload`, which calls `adapter.Datechanged()` before it starts a new `DoAnswerListTask`. If the new fetch then fails, the old entries are probably gone and nothing replaces them. The screen looks like "you have no entries" when the real state is "we could not ask". The network failure and the server-side failure look the same as a real empty result.

There are also two crash paths hidden behind the success branch. First, a reply with code 0 whose `getData()` is null throws a NullPointerException on the main thread. So does one whose list is null, at `appendToList` or at the for-each loop. Second, `doInBackground` calls `answerDao.doGetAnswerLoveProduct_List` with no protection. If that call throws a runtime exception, which a DAO that parses server JSON probably can, AsyncTask rethrows it and the process dies. Neither case is handled anywhere in the task.

Here are two concrete inputs. Suppose the fetch returns a reply with code 3. Today the condition fails and nothing happens at all. With the change, the user sees a Toast reading "Could not load the list: the server returned error code 3." Now suppose the reply has code 0 and null data. Today that is a NullPointerException inside `onPostExecute` that kills the activity. With the change, it is a Toast reading "Could not load the list: the reply contained no entries." No list is appended and `infoList` is untouched.

I want each failure to say which of four things went wrong: the request threw, there was no reply, the server gave a non-zero code, or the reply had no list. So I split the single combined condition into separate early returns, each with its own message. The success path at the bottom stays as it is. It reads the list, calls `adapter.appendToList(list)` and adds the ids in the same order, so the comment about `infoList` tracking the adapter one-for-one still holds. The one comment that becomes false is the one promising silence, and I replace it with a note about what each check reports. I also extend the header comment so it says failures are now reported.

To catch the exception case, I wrap the DAO call in `doInBackground` in a try/catch for `RuntimeException`. The task stores the exception in a field and returns null. I keep it in a field on the task rather than building a message in the background thread, because the Toast has to be shown on the main thread anyway. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. The exception check comes first in `onPostExecute`, because in that case the reply is null too. Without that order, the user would get the vaguer "no reply" text. The message uses the exception's own message and falls back to the class's simple name when the message is null, so the Toast never shows the word "null" in place of a missing message.

I considered a dialog, or an error row inside the ListView. A dialog is heavier than a failed list refresh warrants. An error row would need changes in `MyeffectiveAdapter`, which this change should not touch. A `Toast` is part of the platform the file already builds on, needs only one import, and does not block the user from pressing Reload again. I also considered keeping the old entries on failure, but `Reload` clears the adapter before the task runs. Changing that order would change behaviour for the success case too, so it stays as it is.

All four failure branches go through one small helper on the activity. It skips the Toast when `isFinishing()` is true, so a task that completes after the user has left the screen does not pop a message over whatever comes next. The helper is private, and the public surface stays the same: `static_activity`, `Reload` and `DoAnswerListTask` keep their names and signatures.

Some edge cases stay deliberately unchanged. A reply with code 0 and an empty but non-null list is a real empty result. It passes every check, appends nothing, and shows no message, which is correct. An item whose `getId()` is null is still added to `infoList` as before. Whether that is valid is a separate question from reporting load failures. I only catch `RuntimeException`, not `Exception`. The DAO method is called today without a try block, so it cannot declare checked exceptions, and catching `Error` would hide things that should crash.

The Robolectric setup that builds this activity runs `onCreate` and therefore starts the task. A test can drive the four branches by stubbing what the DAO returns and then checking the most recent Toast text. It should pin down that a non-zero code shows that code in the message. It should check that null data and a null list both produce the "no entries" message instead of a crash. A thrown runtime exception should produce its message. For a successful reply, the adapter and `infoList` should receive the same ids in the same order and no Toast should appear. A finishing activity should also show nothing.

Nothing a caller relies on changes in kind. `Reload` still clears and refetches, and successful data lands exactly as before. The differences a user notices are that failures now produce a short message, and that replies without a list, or fetches that throw, no longer bring down the activity.

@@ -2,7 +2,9 @@
  * Lists entries for a fixed user id in a ListView through MyeffectiveAdapter. onCreate builds the
  * list, records the activity in static_activity and starts DoAnswerListTask. Reload calls
  * Datechanged on the adapter and then fetches again. Each successful reply is appended to the
- * adapter, and its item ids are appended to infoList.
+ * adapter, and its item ids are appended to infoList. A failed fetch shows a short Toast that
+ * says why: the request threw, no reply came back, the server returned a non-zero code, or the
+ * reply held no list.
  */
 package com.telratix.app.android.vip.activityMore;
 
@@ -10,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.telratix.app.android.vip.R;
 import com.telratix.app.android.vip.adapter.MyeffectiveAdapter;
@@ -55,6 +58,18 @@
 	}
 
 	/**
+	 * Tells the user that loading the list failed. Nothing is shown once the activity is
+	 * finishing, so a late task does not pop a message over another screen.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, "Could not load the list: " + message,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Reload uses adapter, which initView sets during onCreate, so it can only run after onCreate.
 	 */
 	public void Reload() {
@@ -65,6 +80,9 @@
 	public class DoAnswerListTask extends
 			AsyncTask<String, String, ApiReply<PaginationResponse<CostEntity>>> {
 
+		/** Set in doInBackground when the request itself throws, read in onPostExecute. */
+		private RuntimeException error;
+
 		@Override
 		protected void onPreExecute() {
 		}
@@ -74,26 +92,49 @@
 				String... params) {
 
 			String userid = "1000000001";
-			return answerDao.doGetAnswerLoveProduct_List(userid);
+			try {
+				return answerDao.doGetAnswerLoveProduct_List(userid);
+			} catch (RuntimeException e) {
+				error = e;
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(
 				ApiReply<PaginationResponse<CostEntity>> reply) {
 			super.onPostExecute(reply);
-			// A null reply or a non-zero code is dropped without any message, and the list stays
-			// as it was.
-			if (reply != null && reply.getCode() == 0) {
-				List<CostEntity> list = reply.getData().getList();
-				adapter.appendToList(list);
+			// Each failure is reported with its own message and leaves the list as it was. The
+			// thrown case is checked first because the reply is null then as well.
+			if (error != null) {
+				String detail = error.getMessage();
+				if (detail == null) {
+					detail = error.getClass().getSimpleName();
+				}
+				showLoadError(detail);
+				return;
+			}
+			if (reply == null) {
+				showLoadError("no reply from the server.");
+				return;
+			}
+			if (reply.getCode() != 0) {
+				showLoadError("the server returned error code " + reply.getCode() + ".");
+				return;
+			}
+			if (reply.getData() == null || reply.getData().getList() == null) {
+				showLoadError("the reply contained no entries.");
+				return;
+			}
 
-				for (CostEntity costEntity : list) {
+			List<CostEntity> list = reply.getData().getList();
+			adapter.appendToList(list);
 
-					// infoList gains one id for each item appended to the adapter, in the same
-					// order.
-					infoList.add(costEntity.getId());
-				}
+			for (CostEntity costEntity : list) {
 
+				// infoList gains one id for each item appended to the adapter, in the same
+				// order.
+				infoList.add(costEntity.getId());
 			}
 		}
 
